The bind method tracks which view is missing with a labelled block, a shared mutable id variable and four copies of the same lookup-and-break steps. It is hard to follow and easy to get wrong when the layout gains a view. The lookups should read plainly, with each required view fetched in one line. The failure message and order of checks must stay exactly as they are.

Today bind opens a labelled block called missingId and declares an int id outside it. For each of the four text views it assigns id, calls ViewUtils.findDescendantById, casts the result to TextView and breaks out of the block if it is null. The return only happens when the end of the block is reached. After the block, the code uses whichever id was assigned last to build the "Missing required view with ID: " message through getResources().getResourceName. It works, but correctness rests on remembering to assign id before every lookup. A reader also has to trace a labelled break to see where the exception comes from. Adding a fifth view would mean copying the three-step pattern again and hoping the id assignment is not forgotten.

I want a small private static helper that takes the root and an id, does the lookup and cast, and throws the same NullPointerException with the same message if the result is null. bind then becomes four named lookups followed by the constructor call. I considered keeping the labelled block and only tidying the comments. That leaves the shared id variable, which is the real hazard. A generic helper returning View, with casts at each call site, would add noise for no gain, since every required view here is a TextView. The helper stays private, so nothing outside the class sees it, and the public bind and inflate signatures do not change. The adapter's call to inflate(inflater, parent, false) and its use of binding.tvTimestamp keep working as before.

Behaviour must be the same in every case. The lookups still run in the order tvAvatarLabel, tvName, tvTimestamp, tv_user_message, and the first null still throws. Because each call throws before the next lookup runs, later ids are never looked up after a miss, as now. A view that exists but is not a TextView still fails with ClassCastException at its own lookup. The root cast to ConstraintLayout still happens only after all four succeed, so a wrong root type still gives ClassCastException, and only when no view is missing. The three explanatory comments move with the code. I reword the "reached only" comment slightly so it no longer refers to the block. The worked example about tv_user_message moves into the helper's doc.

As an example, take a root where the first three views exist and tv_user_message is absent. Under the present code id ends up as R.id.tv_user_message, the block is left by break, and the message is "Missing required view with ID: " followed by getResourceName of that id. Under the new code the fourth helper call finds null and builds the identical message from the same id. If instead tvName is missing, both versions report R.id.tvName and never query tvTimestamp or tv_user_message.

A test should inflate the layout normally and check that all four fields are non-null. It should also bind a root lacking one view and assert the exact message text and the exception type.

@@ -45,6 +45,20 @@
   }
 
   /**
+   * Looks up a required text view below rootView. A missing view throws a NullPointerException
+   * whose message names the id through getResourceName, e.g. tv_user_message when only that view
+   * is absent.
+   */
+  private static TextView requireTextView(View rootView, int id) {
+    TextView view = (TextView) ViewUtils.findDescendantById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  /**
    * No parent means no layout params from a container and no attachment; the caller places
    * getRoot() itself.
    */
@@ -64,42 +78,16 @@
   }
 
   public static ItemHealthMessageUserBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // These three ids are the same R.id constants the AI message binding uses; only
-      // tv_user_message is specific to this item.
-      id = R.id.tvAvatarLabel;
-      TextView tvAvatarLabel = (TextView) ViewUtils.findDescendantById(id, rootView);
-      if (tvAvatarLabel == null) {
-        break missingId;
-      }
+    // These three ids are the same R.id constants the AI message binding uses; only
+    // tv_user_message is specific to this item.
+    TextView tvAvatarLabel = requireTextView(rootView, R.id.tvAvatarLabel);
+    TextView tvName = requireTextView(rootView, R.id.tvName);
+    TextView tvTimestamp = requireTextView(rootView, R.id.tvTimestamp);
+    TextView tvUserMessage = requireTextView(rootView, R.id.tv_user_message);
 
-      id = R.id.tvName;
-      TextView tvName = (TextView) ViewUtils.findDescendantById(id, rootView);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTimestamp;
-      TextView tvTimestamp = (TextView) ViewUtils.findDescendantById(id, rootView);
-      if (tvTimestamp == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_user_message;
-      TextView tvUserMessage = (TextView) ViewUtils.findDescendantById(id, rootView);
-      if (tvUserMessage == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups are non-null; the root cast throws ClassCastException
-      // if the layout root is not a ConstraintLayout.
-      return new ItemHealthMessageUserBinding((ConstraintLayout) rootView, tvAvatarLabel, tvName,
-          tvTimestamp, tvUserMessage);
-    }
-    // Example: if the first three views are found and tv_user_message is null, id is
-    // R.id.tv_user_message, and getResourceName supplies its name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only when all four lookups succeed; the root cast throws ClassCastException if the
+    // layout root is not a ConstraintLayout.
+    return new ItemHealthMessageUserBinding((ConstraintLayout) rootView, tvAvatarLabel, tvName,
+        tvTimestamp, tvUserMessage);
   }
 }
